The nation-wide sightings mapper keeps the page, listener and result list of a request in shared fields, and every reply is handled through those fields. If a second request goes out through the same mapper before the first reply arrives, the replies get mixed up. This can happen with a refresh while a later page is still loading. A reply can then land in the wrong list or reach the wrong listener, be cached as page 1 when it is not, or move the stored timestamp backwards. Each reply should reach the call that asked for it. Only the newest request should update the local cache and the timestamp.

Today getNationalWideSightings writes its arguments into instance fields before it sends anything. It sets mOrder, mPage and mNationalSightingsListener, and it replaces mFieldTipsList with a fresh list. The request is then enqueued with one shared callback, mGetFieldTipsCallBack. When a reply comes back, that callback and parseFieldTipResponse read whatever those fields hold at that moment. A reply is therefore matched with the most recent call, not with the call that produced it. Nothing in the mapper stops a second call while the first is still pending.

That second call is realistic. The sightings fragment keeps one mapper as a member and asks it for successive pages with its own page counter. It also makes page 1 calls from the same screen. So a page 1 refresh can be sent while a page 2 request is still on its way.

Here is how that plays out now. Request A asks for page 2. Before its reply arrives, request B asks for page 1 with a different listener. The fields now say page 1, listener B, and an empty list. Suppose A's reply arrives first with updated "1" and 25 tips. parseFieldTipResponse adds those page-2 tips to B's list. It sees mPage == 1 and so writes them to the database as the cached first page, and it starts the image service for them. It then calls listener B with false. Next B's real reply arrives and its tips go into the same list, so listener B is called a second time with A's 25 tips plus its own. Listener A is never called. Both replies also write their server time into the timestamp, and the last one to arrive wins even if it is the older one.

The root cause is that per-call state lives on the mapper instead of with the call. The natural fix, which the code's own shape points to, is to make the callback the carrier of that state. I replace the shared anonymous callback with a small inner class, FieldTipsRequest, that implements Callback<FieldTipsResponse>. One instance is created per request. It holds the page, the order, the listener and its own result list. It is passed to enqueue, so Retrofit hands each reply to the object that belongs to it. A page-2 reply then fills the page-2 list and reaches the page-2 listener, whatever was called in between.

I considered another fix: keep the fields and cancel the earlier Call when a new one starts. That changes what callers get, because the cancelled call's listener would go through onFailure and handleError instead of receiving its page. The fragment's paging listener probably treats that as the end of the list. Per-request objects keep the contract that every call produces exactly one onTaskCompleted for its own listener.

Separating the lists does not settle the shared side effects, namely the database insert, the image downloads and the timestamp. Those belong to the mapper, not to a single listener. Two page-1 replies could still both insert rows and start the download service, and an older reply arriving late could overwrite a newer timestamp. So the mapper keeps a plain counter, mLatestRequestNumber. It goes up each time a request is actually sent, and each request remembers its own number. isLatest() on the request compares the two. The caching branch now needs updated "1", page 1 and isLatest(). The final updateTimeStamp call runs only for the latest request, on both the success and the non-success branch as before.

Here is the same example under the new lines. A (page 2, number 1) is superseded by B (page 1, number 2). A's reply reaches listener A with only its own 25 tips and false. It skips caching, both because its page is 2 and because it is no longer the latest, and it leaves the timestamp alone. B's reply fills B's list, caches up to 25 tips if the server says updated, calls listener B once, and writes the timestamp. If the order is reversed and B's reply arrives first, the outcome is the same. A arriving later is still not the latest, so it changes nothing shared.

For the single request that callers make today, nothing changes. The counter is always the latest, so caching happens under exactly the old condition. Page 1 with updated "1" still caches min(size, 25) tips. For example, 12 tips gives 12 inserts and downloads, and 40 gives 25. The timestamp is written on every parsed reply as before. isLastPage still follows the size check against 25. The empty-list-and-true behaviour for unsuccessful replies and failures is kept through a complete(true) helper on the request. hideProgressDialog is still called in both callback methods.

The offline branch needs a decision. It sends nothing, so I do not increase the counter there. If I did, a pending online reply would lose its right to cache, even though no newer data will ever arrive to replace it. The offline path therefore gives the listener a new empty ArrayList with true, without creating a request object. This matches what callers received before: an empty list flagged as the last page.

There is a trade-off for the timestamp. Suppose the newest request gets an unsuccessful response or fails. Then nobody writes the timestamp, even if an older reply did parse. That leaves the stored timestamp older than it could be, so the next request probably gets updated "1" again and refreshes the cache. I prefer that to a stale reply writing a time that belongs to a superseded request.

Thread safety should not need more than a plain int. Retrofit on Android delivers enqueue callbacks on the main thread, and the callers probably start requests from UI code, so the counter is read and written on one thread. If a caller ever starts requests from a background thread, that would have to be revisited. I have not found such a caller.

Other parts follow from the restructuring. parseFieldTipResponse now takes the request as a second parameter. It reads the list into a local fieldTipsList and uses request.mPage in the cache condition. All three listener calls go through request.complete. The old field declarations for the page, listener, list and order go away because they move into the request, together with the comment explaining that only page 1 is cached. The header comment said the method resets the result list and stores page and listener in fields, which would no longer be true, so I reword it to describe per-request state and the newest-request rule. The comments around the cache condition and the timestamp write now state the extra isLatest condition. The public method signature and the listener interface stay as they are, so the existing calls from the fragment and the other-refuges mapper compile and behave as before.

A test should pin down the overlap. Enqueue two calls on one mapper through a fake service and deliver the replies in both orders. Then check that each listener is called exactly once, with only its own tips. Check that insertFieldTipsDataToDb and the service start happen only for the page-1 reply of the newest request. Check that updateTimeStamp receives only the newest reply's current time. A single-request test should confirm the old results: page 1 with updated "1" caches, page 2 does not, exactly 25 tips reports false, 24 reports true, and the offline path returns an empty list with true.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of nation-wide field tips from the remote service and hands it to a listener,
- * along with a flag saying whether more pages may follow. getNationalWideSightings resets the
- * result list, stores the page and listener in fields, and sends the request with the timestamp
- * saved under refuge id -2 and the "national_wide_sightings" key. When the server marks its data
- * as updated and the page is the first, parseFieldTipResponse also stores up to 25 tips locally
- * and starts a background service to download their images. Going offline, an unsuccessful reply
+ * along with a flag saying whether more pages may follow. getNationalWideSightings gives every
+ * request its own page, listener and result list, and sends it with the timestamp saved under
+ * refuge id -2 and the "national_wide_sightings" key. When the server marks its data as updated,
+ * the page is the first and no newer request has been sent, parseFieldTipResponse also stores up
+ * to 25 tips locally and starts a background service to download their images. Only the reply to
+ * the latest request moves the stored timestamp. Going offline, an unsuccessful reply
  * or a failure each give the listener an empty list flagged as the last page.
  */
 package com.sydelin.mappers;
@@ -36,14 +37,13 @@
     private Context mContext;
     private PreferencesManager mPreferencesManager;
     /**
-     * Read by parseFieldTipResponse: only page 1 is cached to the database and queued for image
-     * download.
+     * Number given to the most recent request that was sent. Each request remembers its own
+     * number, so a reply that arrives after a newer request was sent still reaches its own
+     * listener but no longer writes to the database, queues image downloads or moves the stored
+     * timestamp.
      */
-    private Integer mPage;
-    private NationalSightingsListener  mNationalSightingsListener;
-    private ArrayList<FieldTip> mFieldTipsList;
+    private int mLatestRequestNumber = 0;
     private TimeStampOperations timStampOperations;
-    private String mOrder;
     private DaoSession mDaoSession;
     private NationalWideSightingsOperations nationalWideSightingsOperations;
 
@@ -68,36 +68,74 @@
 
     public void getNationalWideSightings(Integer currentPage, String species, String state, String menuOrder,
                                          NationalSightingsListener nationalSightingsListener){
-        this.mOrder = menuOrder;
-        this.mPage = currentPage;
-        this.mNationalSightingsListener = nationalSightingsListener;
-        // A new list is created on every call, so tips from an earlier page never carry into this
-        // reply. The listener receives this same list object.
-        mFieldTipsList = new ArrayList<>();
-
         if(MyApplication.getInstance().isConnectedToInterNet()){
+            // Every request that is sent gets its own number and its own request object, which
+            // keeps the page, order, listener and result list of this call. The reply is handed
+            // to that object, so it always reaches the listener that asked for it.
+            mLatestRequestNumber++;
+            FieldTipsRequest request = new FieldTipsRequest(mLatestRequestNumber, currentPage, menuOrder,
+                    nationalSightingsListener);
             // Reads the value stored under the same -2 id and key that parseFieldTipResponse
             // writes at its end.
             String timeStamp = timStampOperations.getTimeStamp(-2,"national_wide_sightings");
             MyApplication.getInstance().getFieldTipServices()
                     .getFieldTipsFeed(currentPage,timeStamp, species, state,mPreferencesManager.getCurrentUserToken(),menuOrder
-                    ,GenericMethods.getLanguage()).enqueue(mGetFieldTipsCallBack);
+                    ,GenericMethods.getLanguage()).enqueue(request);
         }else{
-            mNationalSightingsListener.onTaskCompleted(mFieldTipsList,true);
-        }
-
-    }
-
-
-    private Callback<FieldTipsResponse> mGetFieldTipsCallBack = new Callback<FieldTipsResponse>() {
+            // Nothing is sent while offline, so no request number is used up and a reply that is
+            // still on its way stays the latest one.
+            nationalSightingsListener.onTaskCompleted(new ArrayList<FieldTip>(),true);
+        }
+
+    }
+
+
+    /**
+     * One call of getNationalWideSightings. It keeps the state of that call and receives its
+     * reply, so overlapping calls, such as a page request made while an earlier one is still on
+     * its way, never share a page number, listener or result list.
+     */
+    private class FieldTipsRequest implements Callback<FieldTipsResponse> {
+
+        private final int mRequestNumber;
+        /**
+         * Read by parseFieldTipResponse: only page 1 is cached to the database and queued for
+         * image download.
+         */
+        private final Integer mPage;
+        private final String mOrder;
+        private final NationalSightingsListener mNationalSightingsListener;
+        // A new list belongs to every request, so tips from another page never carry into this
+        // reply. The listener receives this same list object.
+        private final ArrayList<FieldTip> mFieldTipsList = new ArrayList<>();
+
+        FieldTipsRequest(int requestNumber, Integer page, String order,
+                         NationalSightingsListener nationalSightingsListener){
+            this.mRequestNumber = requestNumber;
+            this.mPage = page;
+            this.mOrder = order;
+            this.mNationalSightingsListener = nationalSightingsListener;
+        }
+
+        /**
+         * True while no newer request has been sent through this mapper.
+         */
+        private boolean isLatest(){
+            return mRequestNumber == mLatestRequestNumber;
+        }
+
+        private void complete(boolean isLastPage){
+            mNationalSightingsListener.onTaskCompleted(mFieldTipsList, isLastPage);
+        }
+
         @Override
         public void onResponse(Call<FieldTipsResponse> call, Response<FieldTipsResponse> response) {
             // If the reply is unsuccessful or fails, the listener gets an empty list marked as the
             // last page, so a caller waiting on it still completes.
             if (response.isSuccessful()) {
-                parseFieldTipResponse(response.body());
+                parseFieldTipResponse(response.body(), this);
             } else {
-                mNationalSightingsListener.onTaskCompleted(mFieldTipsList,true);
+                complete(true);
             }
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -105,26 +143,29 @@
         @Override
         public void onFailure(Call<FieldTipsResponse> call, Throwable t) {
             MyApplication.getInstance().handleError(t);
-            mNationalSightingsListener.onTaskCompleted(mFieldTipsList,true);
+            complete(true);
             MyApplication.getInstance().hideProgressDialog();
         }
-    };
-
-    private void parseFieldTipResponse(FieldTipsResponse fieldTipsResponse){
+    }
+
+    private void parseFieldTipResponse(FieldTipsResponse fieldTipsResponse, FieldTipsRequest request){
         int mCount = 25;
+        // The tips of this reply go into the list of the request that asked for them.
+        ArrayList<FieldTip> fieldTipsList = request.mFieldTipsList;
         if(fieldTipsResponse.getSuccess().equals("true") && fieldTipsResponse.getFieldTipsList()!=null){
-            mFieldTipsList.addAll(fieldTipsResponse.getFieldTipsList());
+            fieldTipsList.addAll(fieldTipsResponse.getFieldTipsList());
             // Cached copies of the images that the server lists as updated are cleared before any
             // new downloads are queued.
             MyApplication.getInstance().clearImagesFromCache(fieldTipsResponse.getUpdatedImages());
 
-            // Caching happens only when the server reports "1" for updated and this is page 1;
-            // later pages are passed to the listener without being stored.
-            if(fieldTipsResponse.getUpdated().equals("1") && mPage == 1){
+            // Caching happens only when the server reports "1" for updated, this is page 1 and no
+            // newer request has been sent; later pages and superseded replies are passed to their
+            // listener without being stored, so an older reply never overwrites newer cached tips.
+            if(fieldTipsResponse.getUpdated().equals("1") && request.mPage == 1 && request.isLatest()){
 
                 // Caps the work at 25 tips. For example, 12 tips gives 12 downloads and inserts,
                 // while 40 tips gives the first 25.
-                mCount = mFieldTipsList.size() < 25 ? mFieldTipsList.size() : 25;
+                mCount = fieldTipsList.size() < 25 ? fieldTipsList.size() : 25;
 
                 ArrayList<DownloadData> downloadList = new ArrayList<>();
                 DownloadData downloadData;
@@ -133,17 +174,17 @@
                     downloadData = new DownloadData();
                     downloadData.setTableName("NATIONAL_SIGHTINGS");
                     downloadData.setFileDirectoryName("NationalWideImages");
-                    downloadData.setFileUrl(mFieldTipsList.get(i).getImageurl());
+                    downloadData.setFileUrl(fieldTipsList.get(i).getImageurl());
                     // The name is "sightings_" plus the tip id plus the URL's extension, so tip 7
                     // with an image URL ending in ".jpg" becomes sightings_7.jpg.
-                    downloadData.setFileName("sightings_"+mFieldTipsList.get(i).getId()+"."+ FilenameUtils.getExtension(mFieldTipsList.get(i).getImageurl()));
-                    downloadData.setRefugeId(mFieldTipsList.get(i).getRefugesId());
-                    downloadData.setFieldTipId(mFieldTipsList.get(i).getId());
+                    downloadData.setFileName("sightings_"+fieldTipsList.get(i).getId()+"."+ FilenameUtils.getExtension(fieldTipsList.get(i).getImageurl()));
+                    downloadData.setRefugeId(fieldTipsList.get(i).getRefugesId());
+                    downloadData.setFieldTipId(fieldTipsList.get(i).getId());
                     downloadList.add(downloadData);
 
                     // Each capped tip is also written to the database, along with the reply's code
                     // and message.
-                    nationalWideSightingsOperations.insertFieldTipsDataToDb(mFieldTipsList.get(i),fieldTipsResponse.getCode(),fieldTipsResponse.getMessage());
+                    nationalWideSightingsOperations.insertFieldTipsDataToDb(fieldTipsList.get(i),fieldTipsResponse.getCode(),fieldTipsResponse.getMessage());
                 }
 
                 // The service receives the download list as a Serializable extra, together with a
@@ -161,18 +202,21 @@
             // reports that more pages follow, so a final page of exactly 25 leads to one more
             // request, which returns fewer.
             if (fieldTipsResponse.getFieldTipsList().size() < 25){
-                mNationalSightingsListener.onTaskCompleted(mFieldTipsList,true);
+                request.complete(true);
             }else {
-                mNationalSightingsListener.onTaskCompleted(mFieldTipsList,false);
+                request.complete(false);
             }
 
         }else{
-            mNationalSightingsListener.onTaskCompleted(mFieldTipsList,true);
+            request.complete(true);
         }
 
         // Runs on both branches, even when success is not "true", and stores the reply's current
-        // time under id -2 with user -1.
-        timStampOperations.updateTimeStamp(fieldTipsResponse.getCurrentTime(),-2,"national_wide_sightings",-1);
+        // time under id -2 with user -1. A reply to a request that has since been superseded
+        // leaves the timestamp alone, so an older server time never replaces a newer one.
+        if (request.isLatest()) {
+            timStampOperations.updateTimeStamp(fieldTipsResponse.getCurrentTime(),-2,"national_wide_sightings",-1);
+        }
     }
 
 
